The preview screen's selection code is harder to follow than the rules it implements. The select-mode-0 test is written out twice, once inside a double negation and once under a misleading name. The tap handler checks again for membership it has already ruled out, and its swap path repeats the refresh that ends the handler. Paging onto a video asks whether a just-emptied list contains the item and wraps the context for no benefit. Please simplify this so each rule is stated once. Selection results, limit messages, tips and exceptions must stay exactly as they are today.

The selection rules here are few, but the code hides them. When the list is full, a tap either swaps to the current item or is refused, and which one depends on whether the config is a MultiSelectConfig in select mode 0. That is currently written as a negated instanceof or a negated mode comparison, so I have to invert it in my head to learn when a swap happens. onPageSelected asks the same mode question again with its own cast and stores the answer in isSaveGIf, a name that has nothing to do with replacing a selection with a video.

The tap handler also carries leftovers. The branch that adds an item is guarded by a second contains check on currentItem, although that code is only reached when the item is not in the list and nothing in between adds it without returning. The swap path calls refreshSelectedIndex and returns, while the handler ends with that same call. So the full and not-full cases are really two arms of one if, and only the refusal needs to leave early.

I want one small private method, isSelectModeZero, holding the cast and the comparison. The tap handler keeps its instanceof test in front of it, because there a different config type is a legitimate case that leads to the limit message. I could fold instanceof into the method and use it everywhere, but then onPageSelected would quietly accept a config that makes it throw ClassCastException today. That is a behaviour change, so the cast stays unguarded inside the method and the comment says who relies on it.

In onPageSelected the order of evaluation matters too. Today the mode is read before currentItem.isVideo(), so a wrong config type fails on a photo page as well as on a video page. Putting the call after isVideo() in the condition would limit the failure to videos. I therefore keep a local, renamed to replacesSelection, computed first, and leave the condition in its present order. The video branch then clears selectedItems and passes selectedItems.contains(currentItem) to the disable check. On an emptied list that is always false, so I pass false directly, which also matches the comment saying the item is marked unselected.

The tip call builds a WeakReference around getContext() and immediately calls get() on it. The reference is never kept, so it protects nothing, and the view still has its context while the method runs. Passing getContext() gives the same object, and the java.lang.ref import goes with it, since this call is its only purpose.

Take a maximum of 9 with nine items chosen and a tenth on screen. In mode 0 the present lines clear the list, add the tenth, refresh and return, leaving one item; the new lines leave the same single item and reach the shared refresh at the end. In mode 1 the present condition is true through its second half, overMaxCountTip receives 9 and the nine items stay; under the new lines the positive condition is false, the else arm makes the same call with 9 and returns before the refresh.

One order does shift: on a swap, refreshCheckBox now runs before refreshSelectedIndex instead of after it. refreshCheckBox is final and empty, and refreshSelectedIndex only looks up an index into a local variable, so nothing can observe the difference. I also keep the swap path from recording a select index, which it does not do now. It is tempting to share the adding code between both arms, but that would write an index on a swap where none is written today.

Other code builds this view with new CustomPreviewControllerView(context), and the constructor and public members keep their shape, so that call is unaffected. A test should pin the three outcomes of tapping an unselected item: added below the limit, swapped at the limit in mode 0, refused at the limit in another mode with the list untouched. It should also check that a config which is not a MultiSelectConfig gets the limit message on a tap at the limit, yet still throws from onPageSelected even for a photo, and that a refused video leaves the selection empty.

@@ -31,7 +31,6 @@
 import com.ypx.imagepicker.presenter.IPickerPresenter;
 import com.ypx.imagepicker.utils.PStatusBarUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -119,21 +118,17 @@
                     // nothing.
                     if (selectedItems.size() >= pickerConfig.getMaxCount()) {
                         //超出最大选择数量时，替换为当前图片或提示超出
-                        if (!(pickerConfig instanceof MultiSelectConfig)
-                                || !(((MultiSelectConfig) pickerConfig).getSelectMode() == 0)) {
+                        if (pickerConfig instanceof MultiSelectConfig && isSelectModeZero()) {
+                            // For example, with a max of 9, nine items chosen and mode 0, the list
+                            // becomes just the current item.
+                            selectedItems.clear();
+                            selectedItems.add(currentItem);
+                            refreshCheckBox();
+                        } else {
                             limitHandler.overMaxCountTip(getContext(), pickerConfig.getMaxCount());
                             return;
                         }
-
-                        // For example, with a max of 9, nine items chosen and mode 0, the list
-                        // becomes just the current item.
-                        selectedItems.clear();
-                        selectedItems.add(currentItem);
-                        refreshSelectedIndex();
-                        refreshCheckBox();
-                        return;
-                    }
-                    if (!selectedItems.contains(currentItem)) {//加入
+                    } else {//加入
                         selectedItems.add(currentItem);
                         // The select index is the pager position, not the list slot: selecting the
                         // item on page 4 stores 4 even if it is the first item in the list.
@@ -144,6 +139,7 @@
                         }
                     }
                 }
+                // Every tap that changed the list ends here; only a refused one returns earlier.
                 refreshSelectedIndex();
             }
         });
@@ -170,21 +166,21 @@
         this.position = position;
         currentItem = currentMedia;
 
-        // This cast means pickerConfig must be a MultiSelectConfig here, or the call throws
-        // ClassCastException.
-        boolean isSaveGIf = ((MultiSelectConfig) pickerConfig).getSelectMode() == 0;
-        if (currentItem.isVideo() && isSaveGIf) {
+        // The mode is read for every page, photo or video, so pickerConfig must be a
+        // MultiSelectConfig here, or the call throws ClassCastException.
+        boolean replacesSelection = isSelectModeZero();
+        if (currentItem.isVideo() && replacesSelection) {
             // For a video in select mode 0, the old selection is cleared first, so the video
             // becomes the only selection.
             selectedItems.clear();
             // The disable check runs against the now empty list, with the item marked unselected.
             // On a non-zero code the method returns before the refresh calls, leaving the
             // selection empty and showing the message only if it is non-empty.
-            int result = PickerItemDisableCode.getItemDisableCode(currentItem, pickerConfig, selectedItems, selectedItems.contains(currentItem));
+            int result = PickerItemDisableCode.getItemDisableCode(currentItem, pickerConfig, selectedItems, false);
             if (result != 0) {
                 String message = PickerItemDisableCode.getMessageFormCode(getContext(), result, limitHandler, pickerConfig);
                 if (message.length() > 0) {
-                    limitHandler.tip(new WeakReference<>(getContext()).get(), message);
+                    limitHandler.tip(getContext(), message);
                 }
                 return;
             }
@@ -200,6 +196,14 @@
         int index = selectedItems.indexOf(currentItem);
     }
 
+    /**
+     * In select mode 0 a new choice may replace the whole selection. The cast is not guarded, so
+     * callers that accept other configs must check the type first.
+     */
+    private boolean isSelectModeZero() {
+        return ((MultiSelectConfig) pickerConfig).getSelectMode() == 0;
+    }
+
     public final void refreshCheckBox() {
 
     }
